Restoring the defaults from the preferences screen cannot be undone. Once the user confirms, every current setting is replaced by its default and the old values are gone for good. A stray tap on "yes" can wipe a carefully tuned setup.

Before a restore overwrites anything, the settings as they stood should be kept in a separate private preferences store. Other parts of the app can then offer to bring them back or inspect them. The restore itself should behave as it does today, including its toast and the change notification.

Today a positive click fetches the current Config from ApplicationInfoManager, calls reset on it, and writes the reset values into the default preferences through writePreferences. It then sets pendingChange on ConfigPreferenceManager and shows the short confirmation toast. Nothing keeps the values that were stored before writePreferences runs. The inline comment says so plainly: the default preferences "receive the reset values rather than the old ones". The dialog is the last chance, and a single yes discards the whole previous configuration.

The gap is real because the only copy of the user's settings lives in the default preferences, which this very method overwrites. I want a snapshot of those preferences taken on the positive click, before the write. The snapshot goes into its own private SharedPreferences file so that it never mixes with live settings.

Another approach would work on the Config object, for example cloning it before reset. The only Config operations I can rely on here are retrieveCurrentConfig, reset and writePreferences, and I should not invent a copy API for a class defined elsewhere. Copying at the SharedPreferences level uses nothing but the platform API. It also captures exactly what is persisted, including keys the Config may not model. getDefaultPreferences is handed straight to writePreferences, so it is probably a SharedPreferences. I will treat it as one, and that assumption still has to be checked at compile time.

The copy walks getAll() of the source. It writes each entry into an editor on the backup file by runtime type: Boolean, Integer, Long, Float, String and Set. Those are the only types SharedPreferences can hold. A string set is copied into a new HashSet rather than passed through, because the sets returned by getAll must not be shared or modified. The editor is cleared first, so keys that existed at an earlier restore but no longer exist do not linger in the backup. I use commit rather than apply so that the copy is on disk before the reset values land in the defaults. The data is a handful of small values, so blocking briefly on the click is acceptable.

The backup file gets a fixed private name held in a constant. A public static accessor taking a Context returns that SharedPreferences, so a later restore-from-backup feature or a diagnostics screen can read it without repeating the name. This adds a new stored file, but it changes nothing in the existing default preferences format. Apart from the backup file, the observable behaviour of the click is unchanged: the reset, the write, the pendingChange flag and the toast all run in the same order.

Some edge cases matter. If the commit of the backup fails, the reset still goes ahead. Refusing to reset with no message would look like a broken button, and there is no existing string to explain the failure. Each restore overwrites the previous backup, so two restores in a row leave a backup that holds the defaults; the header comment should say this. Negative clicks never touch the backup. The header comment describing onClick also needs to mention the copy step, because it would otherwise be incomplete.

Take default preferences holding an Integer 5 under "volume" and the String "dark" under "theme". With the present code, confirming the dialog replaces them with whatever reset produces, and 5 and "dark" are unrecoverable. With the new code, the backup file holds volume=5 and theme="dark" after the click, and the default preferences hold the reset values exactly as before. A stored string set such as {"a","b"} arrives in the backup as an equal but distinct set.

A test should pin down several things. After a positive click, the backup store holds every key of the prior default preferences with the same type and value. Keys present only in an older backup are gone. A negative click leaves the backup untouched. The default preferences after the click match what the reset Config writes, so the restore itself has not changed.

@@ -1,15 +1,21 @@
 /*
- * Asks for confirmation and then resets the current configuration to its defaults. onClick resets
- * the Config, writes it to the default preferences, raises the pendingChange flag and shows a
- * toast. onBindView shows a fixed icon in the preference row.
+ * Asks for confirmation and then resets the current configuration to its defaults. onClick first
+ * copies the default preferences into a separate private backup store, then resets the Config,
+ * writes it to the default preferences, raises the pendingChange flag and shows a toast. Each
+ * restore overwrites the previous backup. onBindView shows a fixed icon in the preference row.
  */
 package org.fenrirex.neon.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenrirex.elio.android.ConfigPreferenceManager;
 import org.fenrirex.elio.android.ElioMessagebox;
@@ -27,6 +33,40 @@
  */
 public class PreferencesRestorePreference extends FullScreenDialogPreference implements ElioPreference {
   private NeonDialogPreferenceWidgetView kotak;
+
+  /** Name of the private preferences file that keeps the values from before the last restore */
+  public static final String BACKUP_PREFERENCES_NAME = "preferencesrestore_backup";
+
+  /**
+   * Returns the preferences holding the values as they were right before the last restore
+   */
+  public static SharedPreferences getBackupPreferences(Context context) {
+    return context.getSharedPreferences(BACKUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void copyPreferences(SharedPreferences source, SharedPreferences target) {
+    SharedPreferences.Editor editor = target.edit();
+    editor.clear();
+    for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+      }
+    }
+    editor.commit();
+  }
 
   public PreferencesRestorePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +87,10 @@
     // any positive click.
     if (which == DialogInterface.BUTTON_POSITIVE) {
 	    Config config = ApplicationInfoManager.getInstance().config.retrieveCurrentConfig();
+	    // Keep a copy of the stored values before they are overwritten; the reset still runs if the
+	    // copy cannot be stored.
+	    copyPreferences(ApplicationInfoManager.getInstance().getDefaultPreferences(),
+	        getBackupPreferences(getContext()));
 	    // Reset comes before the write, so the default preferences receive the reset values rather
 	    // than the old ones.
 	    config.reset();
